The WebViewActivity tests check only half of the routing rules they describe. The rule that a key under Help/ routes like its plain key is checked only for "howto", so "Help/home" and "Help/close" are never clicked. The file manager link is tried only as plain "filemanager" for the market listing and only as "Help/filemanager" for the web fallback. The tests also never confirm that such a link leaves the shown page alone, that the fallback is a view intent, or that nothing else gets started. Please cover both spellings of each key and pin these outcomes down.

The test drives the activity's WebViewClient directly through click(). That method asserts the client takes the link and returns the WebView shadow's last loaded URL. A comment there says this URL stays the same when a link finishes the activity or starts another one, but no test relies on that. The file manager test ignores the value click() returns, so a client that both started the market intent and reloaded the page would still pass.

The routing test states the general rule, "A key under Help/ routes as its plain key does", and then checks it only with "Help/howto". The plain "home" key is clicked, but "Help/home" is not. "close" is clicked only in its plain form, in the about page test. If the client ever stripped the Help/ prefix for some keys and not others, nothing here would notice. The file manager test has the same gap in a different shape. The first click uses plain "filemanager" with no resolver checking, and the second uses "Help/filemanager" with checking on. Each path to the market listing, and each path to the fallback, is seen for one spelling only.

What I want is a grid. Each spelling of the file manager key should be tried in each resolver state. Home and close should be tried with the Help/ prefix, and the page-unchanged promise should be checked wherever a link starts an activity.

The resolver setup is the part that would otherwise be copied. Today it builds a ResolveInfo for a browser and registers it only for the ACTION_VIEW intent of the web listing URL. Then it turns on checkActivities for the application. I'll move it into a private helper that does the same registration and returns the web listing URL, so both file manager tests can use the same string. I considered a setup method run before every test, but the market path needs checking off. Turning checking on is also global to the application in the test, so it has to happen partway through a test, after the market intent has been seen. A helper called at that point keeps that order visible.

The existing test keeps every check it has now and gains three. Its first click must return ASSET + "about.html", because the activity started with no extra shows the about page and starting the market intent should not load anything. The fallback intent must carry Intent.ACTION_VIEW. That follows from the resolver being registered for an ACTION_VIEW intent: an intent with another action would probably not resolve and could not be the one started. After that intent is read, getNextStartedActivity() must return null. Robolectric probably records a start only after the manifest check passes, so the failed market intent should leave no trace and exactly one start remains. The null check pins that the client starts one intent per click and does not, for example, start both.

A new test after the routing test covers the prefixed close and home keys. I start it on "Help/Chart.html" so that "Help/home" clearly moves to ASSET + "about.html" instead of merely staying where it was. Under the present test, "home" is clicked only after "Help/howto" has already left the about page. With the Chart page as the start, a client that ignored "Help/home" would return "Help/Chart.html" and fail. The test also clicks plain "howto" to confirm it reaches ASSET + "Help/HowToPlay.html", the page the existing comment says the prefixed key shares. Then, before clicking "Help/close", it asserts the activity is not finishing, so the finish is caused by the click and not by an earlier step. Probably no earlier step finishes it, but asserting it keeps the later assertTrue meaningful.

The second new test covers the swapped spellings. With checking off, "Help/filemanager" must start the market listing, "market://details?id=org.openintents.filemanager". After the helper turns checking on, plain "filemanager" must return the about page unchanged and start the web listing as a view intent, with nothing after it. Together with the existing test, this covers both spellings in both states.

These checks need assertFalse and assertNull from JUnit's Assert, which the file does not yet import statically, so those two imports go next to assertEquals. Everything else the tests call is already in use here: Intent and its constants, the activity shadow, and the package manager and application shadows.

The header comment says the resolver setup "in the last test" makes the first intent unresolvable. Once the setup is a helper used by two tests, that wording is wrong. I'll say that the helper makes the market intent unresolvable, which is also more exact than "the first intent". No production code changes and no existing assertion is loosened. The edge I am relying on most is the Help/ equivalence for close and home, which the activity probably implements by dropping the prefix before matching keys. If it does not, these are exactly the cases that should fail.

@@ -3,11 +3,14 @@
  * WebViewClient treats each link clicked. click() calls the client directly and reads the WebView
  * shadow's last loaded URL, so routing is seen as the page it loads, as a started intent, or as
  * the activity finishing. Links that start activities are read from the activity shadow, and the
- * resolver setup in the last test makes the first intent unresolvable so the fallback is taken.
+ * resolver helper used by the file manager tests makes the market intent unresolvable so the web
+ * fallback is taken. Each key is tried both plain and under Help/.
  */
 package com.elvavio.pulsedtigcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
 		return web(activity).getLastLoadedUrl();
 	}
 
+	/**
+	 * Gives only the web listing a resolver and turns activity checking on, so a market intent
+	 * fails and the web listing is started instead. Returns the web listing URL.
+	 */
+	private String onlyWebListingResolves(WebViewActivity activity) {
+		String web = "https://play.google.com/store/apps/details?id=org.openintents.filemanager";
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return web;
+	}
+
 	@Test
 	public void helpShowsAboutPageWhoseCloseLinkClosesIt() throws Exception {
 		WebViewActivity activity = start(null);
@@ -85,22 +103,46 @@
 	}
 
 	@Test
+	public void helpCloseAndHomeRouteLikeTheirPlainKeys() {
+		// Starting on another page shows that Help/home really moves back to the about page.
+		WebViewActivity activity = start("Help/Chart.html");
+		assertEquals(ASSET + "about.html", click(activity, ASSET + "Help/home"));
+		assertEquals(ASSET + "Help/HowToPlay.html", click(activity, ASSET + "howto"));
+		assertFalse(activity.isFinishing());
+		click(activity, ASSET + "Help/close");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void fileManagerOpensMarketListingOrElseTheWebListing() {
 		WebViewActivity activity = start(null);
-		click(activity, ASSET + "filemanager");
+		// Starting another activity leaves the shown page as it was.
+		assertEquals(ASSET + "about.html", click(activity, ASSET + "filemanager"));
 		assertEquals("market://details?id=org.openintents.filemanager",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		String web = "https://play.google.com/store/apps/details?id=org.openintents.filemanager";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		// Only the web listing gets a resolver; once checking is on, the market intent fails and
-		// the web URL is started instead.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Once checking is on, the market intent fails and the web URL is started instead.
+		String web = onlyWebListingResolves(activity);
 		click(activity, ASSET + "Help/filemanager");
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertEquals(web, fallback.getDataString());
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		// The failed market intent is not recorded, so only the fallback was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fileManagerKeysSwapRolesUnderHelp() {
+		WebViewActivity activity = start(null);
+		click(activity, ASSET + "Help/filemanager");
+		assertEquals("market://details?id=org.openintents.filemanager",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		String web = onlyWebListingResolves(activity);
+		assertEquals(ASSET + "about.html", click(activity, ASSET + "filemanager"));
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertEquals(web, fallback.getDataString());
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
